When a link field's target element cannot be resolved from its reference, the fallback search by target class and package only works if a target package is set. With no package the mapping fails with a wrapped NullPointerException. With an empty package the lookup searches for a name that starts with a dot. Link field definitions should be able to give the target class fully qualified, such as net.x.Customer, with no separate package. An empty package should not produce a stray leading dot. Error messages should stop printing "null." in front of the class.

The custom target lookup in customMapTargetElement runs only when mapTree finds no target element and a non-empty target class was copied. mapTree never checks the target package, so it can arrive as null or empty. The method calls targetPackage.split("#") right away. A null package throws a NullPointerException there. The catch block wraps it into "Error when trying to find targetElement null.<class> for linkField ...". An empty package gets through the split, but the fallback builds DataRef.withName(targetPackage + "." + targetClass). For class Customer that name is ".Customer", which can never match a registered data element.

The gap is a feature gap, not only a crash. A definition that lists its target as a single qualified class name has a natural meaning, and we can honour it. If the package is blank, I split the class at its last dot. With class net.x.Customer and no package, the package becomes net.x and the class becomes Customer. After that the method carries on as if both had been given separately. The first lookup builds a DataElementDataRef within the default component using the simple class name. The fallback then searches for net.x.Customer, which matches how a definition with an explicit package is resolved today.

A package that is set always wins. I do not try to reconcile package net.x with class net.x.Customer. That case behaves exactly as it does now, so existing definitions keep resolving the same way. I only split when the last dot sits strictly inside the name. A class such as ".Customer" or "Customer." stays whole rather than producing an empty package or an empty class. If the blank package has no qualified class to fill it, I normalise it to an empty string. The "#" split then yields one part, and the component-in-package syntax is simply not used.

For the fallback name I use a small helper, qualifiedName. It joins package and class with a dot, but returns the class alone when the package is blank. An empty package with class Customer now searches for "Customer" instead of ".Customer". I also use this helper in both error messages, in the catch block and in the final throw. For any definition with a real package the message text is identical to today's: "Error when trying to find targetElement net.x.Customer for linkField ...". Only a null or blank package changes the text, which now reads Customer rather than null.Customer. A helper that treats null and whitespace as blank keeps these checks consistent.

The comment in the catch block claims that a null target package is one of the exceptions it wraps. That is no longer true, so I reword it. The exceptions it can still catch come mainly from getDefaultComponentName, for example a field whose data element or component is missing. That call still runs for every custom lookup, and its failure is still reported with the cause kept.

Some behaviour stays as it is. The "component.jar#package" syntax is untouched. A package "core.jar#net.x" still gives component core and package net.x, and a split with other than two parts still keeps the whole package string. A result is still never null on this path: if neither lookup succeeds, the method throws. mapTree keeps calling the method under the same condition. The classes that drive registerTree and mapTree directly see no difference unless their trees lack a package.

Consider two examples. First, target package null with target class net.x.Customer. Today this throws a RuntimeException whose cause is a NullPointerException from the split. With the new logic, the first lookup searches for Customer within the default component. If that misses, the fallback searches for net.x.Customer. Second, target package "" with target class Customer. Today the first lookup searches for Customer in the default component, and the fallback searches for ".Customer". With the new logic the first lookup is unchanged and the fallback searches for "Customer".

Tests should cover four things. A null package with a qualified class should resolve through the fallback by its full name. It should also resolve through the component lookup by its simple name when such an element is registered within the field's component. An explicit package combined with a qualified class should keep today's result. When nothing matches and the package is null, the error message should read "targetElement net.x.Customer" with no "null." prefix.

@@ -261,6 +261,19 @@
             String targetClass = linkFieldComposite.getTargetClass();
             String targetPackage = linkFieldComposite.getTargetPackage();
 
+            // Without a target package the target class may be written fully qualified. Example:
+            // class "net.x.Customer" and no package give package "net.x" and class "Customer". A
+            // target package that is set always takes precedence over this.
+            if (isBlank(targetPackage)) {
+                int lastDot = targetClass.lastIndexOf('.');
+                if (lastDot > 0 && lastDot < targetClass.length() - 1) {
+                    targetPackage = targetClass.substring(0, lastDot);
+                    targetClass = targetClass.substring(lastDot + 1);
+                } else {
+                    targetPackage = "";
+                }
+            }
+
             // A package written as component.jar#package carries the component name before the
             // hash. Example: "core.jar#net.x" gives component "core" and package "net.x". A split
             // that does not give exactly two parts keeps the whole string as the package.
@@ -285,25 +298,26 @@
                 return dataElement.getValue();
             } else {
                 // Fallback: a plain reference named by the fully qualified class. Example: package
-                // net.x and class Customer give net.x.Customer.
+                // net.x and class Customer give net.x.Customer. Without a package the class name
+                // is used alone, with no leading dot.
                 dataElement = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)
-                    .findDataElement(DataRef.withName(targetPackage + "." + targetClass));
+                    .findDataElement(DataRef.withName(qualifiedName(targetPackage, targetClass)));
 
                 if (dataElement.isDefined()) {
                     return dataElement.getValue();
                 }
             }
         } catch (Exception e) {
-            // Any exception in the block, including a null target package, is wrapped with the
-            // package, class and link field, and the cause is kept.
-            throw new RuntimeException(String.format("Error when trying to find targetElement %s.%s for linkField %s",
-                    linkFieldComposite.getTargetPackage(), linkFieldComposite.getTargetClass(), linkFieldComposite.toString()), e);
+            // Any exception in the block, such as a missing data element or component along the
+            // field chain, is wrapped with the package, class and link field, and the cause is kept.
+            throw new RuntimeException(String.format("Error when trying to find targetElement %s for linkField %s",
+                    qualifiedName(linkFieldComposite.getTargetPackage(), linkFieldComposite.getTargetClass()), linkFieldComposite.toString()), e);
         }
 
         // Reached when neither lookup finds a data element, so this path never returns a null
         // target.
-        throw new RuntimeException(String.format("Error when trying to find targetElement %s.%s for linkField %s",
-                linkFieldComposite.getTargetPackage(), linkFieldComposite.getTargetClass(), linkFieldComposite.toString()));
+        throw new RuntimeException(String.format("Error when trying to find targetElement %s for linkField %s",
+                qualifiedName(linkFieldComposite.getTargetPackage(), linkFieldComposite.getTargetClass()), linkFieldComposite.toString()));
     }
 
     private String getDefaultComponentName(LinkFieldComposite linkFieldComposite) {
@@ -319,4 +333,16 @@
             return "";
         }
     }
+
+    private static String qualifiedName(String targetPackage, String targetClass) {
+        // Joins package and class with a dot, leaving the dot out when there is no package.
+        if (isBlank(targetPackage)) {
+            return targetClass;
+        }
+        return targetPackage + "." + targetClass;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
